When the create-folder screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets everything except the space type and the parent. The typed name, the cursor position and the error line are lost. Worse, if a folder was already created in the root of the shared space and the permission screen is open on top, the caller no longer receives the new folder afterwards. Recreation should keep the typed name, cursor and error line, and should still hand the created folder to the caller with result code 1000.

The screen saves exactly two things in onSaveInstanceState: the space type under "type" and the parent under "key.node.model". That is enough to rebuild the dialog with the right parent, but it covers only what the launching intent brought in. Everything that comes into being while the dialog is open is missing from the bundle, so a recreated activity behaves as if the user had only just opened it.

The first loss is the form. The name field and the error line belong to the dialog's layout, looked up with dialog.findViewById in onCreate. The framework saves the view hierarchy of the activity's own window, not that of a dialog the activity builds by hand. A new instance therefore builds a new dialog, shows it, and nothing puts the earlier text back.

The second loss matters more. finishWithResult builds an intent holding the new folder and calls setResult with code 1000 straight away. For space type 2 with a parent path equal to File.separator it then opens PermissionEditActivity instead of closing. The result lives only in the fields of that activity instance. If the instance is destroyed while the permission screen covers it, its replacement starts with the platform default, which is RESULT_CANCELED and no data.

When the permission screen returns, the activity probably just dismisses its dialog, and the comment after dialog.show() says that every dismissal ends the activity. The replacement then finishes with the default result even though the folder exists in the store. Callers do start this screen for a result: the folder picker passes request code 1000, so it would go on as if nothing had been created.

Take the form first. The user types "Invoices", leaves the cursor after the third character and rotates the device. Under the present lines the bundle holds only the type and the node, so the new dialog shows whatever it starts with. With the new lines the bundle also holds "Invoices", a selection of 3 to 3 and the current error text, and restoreForm puts them back once the dialog is shown.

Now the result. The space type is 2, the parent path is "/", the store returns a folder, and the activity is recreated behind the permission screen. Today the caller ends up with code 0 and null data once the user confirms the permissions. With the new lines the folder is read back in restoreState and published again, so the caller gets code 1000 with that folder under "key.node.model", just as it does without recreation.

I keep the created folder in a field rather than only copying it from one bundle to the next result. A second recreation, such as rotating twice on the permission screen, has to save it again, and the field is what onSaveInstanceState writes from. Both the fresh success and the restored one go through publishCreatedFolder, so the code and the extra key cannot drift apart between the two paths.

An alternative would be to declare configuration changes as handled by the activity in the manifest. That would hide the rotation case, but the system can still reclaim a stopped activity's process, and the result would be lost in the same way. Another would be to delay setResult until the permission screen returns, but the folder would still need to be remembered across recreation, so that gains nothing. Saving the state addresses both causes in one place.

I read the new values separately from readArguments, because that method also serves the launching intent. The typed name and the created folder never travel in that intent, and letting the intent path look for them would blur which source owns them. In restoreState only the saved-bundle branch calls readCreatedFolder, and in onCreate restoreForm runs only when a bundle exists, so a first launch behaves as it does now.

Order matters in two spots. The form is restored after dialog.show(), so that any setup the dialog does while being shown cannot overwrite it. Within restoreForm the name goes in before the error line, because the dialog may attach a text listener that reacts to a changed name; if it clears the message, the message is written afterwards and survives.

The selection needs care too. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws for a position outside the text. I clamp both values between 0 and the length of the restored text. Saving both ends, not just the cursor, also keeps a highlighted range. A bundle without a saved name leaves the dialog's initial text alone rather than blanking it.

The restored result is set during onCreate, and the platform delivers a child activity's result only after that. If the handler for the permission screen decides on a different result, it therefore still has the last word, as it does today when no recreation happens. That ordering is what makes it safe to publish early and leave that handler alone, though I still want to confirm its cancelled case on a device.

Some things stay outside this fix. A create request still running at the moment of recreation probably reports to the old instance, and carrying it over would need the request to outlive the activity, which is a larger redesign. The error line is saved as plain text, so after a language change it stays in the old language until the next message replaces it. I accept that, since it is still better than losing the message.

A test should recreate the activity with a typed name, a selection and an error message, and check that all three return. Another should complete a creation for space type 2 at the root, recreate the activity twice while the permission screen is open, confirm there, and expect code 1000 with the folder. A third should check that a plain launch leaves the dialog's initial text alone and reports no result of its own. With the developer option that discards background activities, the second case is easy to reproduce by hand.

@@ -2,6 +2,8 @@
  * Shows a folder-name dialog and asks the store for the current space type to create a folder
  * under a parent node. The space type and parent travel in the extras "type" and "key.node.model"
  * and are saved under the same keys, so restoreState can read either source through readArguments.
+ * The typed name, its selection, the error line and an already created folder are saved as well, so
+ * a recreated activity continues where the previous instance stopped.
  * Confirming validates the name, shows a loading indicator and calls the store. A failure writes
  * into the dialog's error line; a success returns the new node with result code 1000 and posts a
  * "node_refresh" event. Dismissing the dialog finishes the activity.
@@ -63,6 +65,23 @@
      */
     public int spaceType;
 
+    /**
+     * Bundle keys for state that comes into being while the dialog is open. Only
+     * onSaveInstanceState writes them; they never travel in the launching intent.
+     */
+    private static final String KEY_TYPED_NAME = "key.typed.name";
+    private static final String KEY_SELECTION_START = "key.selection.start";
+    private static final String KEY_SELECTION_END = "key.selection.end";
+    private static final String KEY_ERROR_LINE = "key.error.line";
+    private static final String KEY_CREATED_FOLDER = "key.created.folder";
+
+    /**
+     * The folder the store has already created, or null while there is none. It has to outlive
+     * this instance while the permission screen is open, because a recreated activity starts
+     * without the result its predecessor had set.
+     */
+    private NodeModel createdFolder;
+
     public static void start(Activity context, int spaceType, NodeModel node, int requestCode) {
         Intent intent = createIntent(context, spaceType, node);
         context.startActivityForResult(intent, requestCode);
@@ -90,9 +109,31 @@
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             readArguments(savedInstanceState);
+            readCreatedFolder(savedInstanceState);
         } else {
             readIntent();
         }
+    }
+
+    /**
+     * Sets the activity result again when the previous instance had already created the folder.
+     * This runs in onCreate, so a later onActivityResult can still replace the result.
+     */
+    private void readCreatedFolder(Bundle bundle) {
+        NodeModel folder = (NodeModel) bundle.getSerializable(KEY_CREATED_FOLDER);
+        if (folder != null) {
+            publishCreatedFolder(folder);
+        }
+    }
+
+    /**
+     * Remembers the folder for onSaveInstanceState and makes it the activity result.
+     */
+    private void publishCreatedFolder(NodeModel folder) {
+        createdFolder = folder;
+        Intent data = new Intent();
+        data.putExtra("key.node.model", folder);
+        setResult(1000, data);
     }
 
     public final void readArguments(Bundle bundle) {
@@ -156,6 +197,10 @@
         nameEdit = dialog.findViewById(R.id.et_name);
         errorText = dialog.findViewById(R.id.tv_error_message);
         dialog.show();
+        // After show(), so that nothing the dialog sets up while showing overwrites the input.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Every path that dismisses the dialog, including the cancel button, ends the activity
         // through this listener.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -211,9 +256,7 @@
      */
     public final void finishWithResult(NodeModel folder) {
         CurrentDialog.dismissCurrent();
-        Intent data = new Intent();
-        data.putExtra("key.node.model", folder);
-        setResult(1000, data);
+        publishCreatedFolder(folder);
         // 共享空间根目录：打开权限编辑
         if (spaceType == 2 && File.separator.equals(node.filePath)) {
             PermissionEditActivity.start(this, folder, true);
@@ -255,6 +298,40 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", spaceType);
         outState.putSerializable("key.node.model", node);
+        if (createdFolder != null) {
+            outState.putSerializable(KEY_CREATED_FOLDER, createdFolder);
+        }
+        saveForm(outState);
+    }
+
+    /**
+     * The dialog has its own window, so its views are not part of the state that the activity
+     * saves by itself.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putString(KEY_TYPED_NAME, nameEdit.getText().toString());
+        outState.putInt(KEY_SELECTION_START, nameEdit.getSelectionStart());
+        outState.putInt(KEY_SELECTION_END, nameEdit.getSelectionEnd());
+        outState.putString(KEY_ERROR_LINE, errorText.getText().toString());
+    }
+
+    /**
+     * Counterpart of saveForm. The name goes in first, so that a reaction to the changed text
+     * cannot wipe the restored error line.
+     */
+    private void restoreForm(Bundle bundle) {
+        String typedName = bundle.getString(KEY_TYPED_NAME);
+        if (typedName == null) {
+            return;
+        }
+        nameEdit.setText(typedName);
+        // A field without a selection reports -1, which setSelection does not accept.
+        int length = nameEdit.length();
+        int start = bundle.getInt(KEY_SELECTION_START, length);
+        int end = bundle.getInt(KEY_SELECTION_END, length);
+        nameEdit.setSelection(Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
+        errorText.setText(bundle.getString(KEY_ERROR_LINE));
     }
 
     @Override
